The referral screen crashes if the customer taps activate, or the consent label is drawn, while no "referral_program" consent is loaded. The label should be empty in that case, and activating should request the consents again so the customer can retry, without sending anything.

Both getReferralConsentSubtitle and putReferralConsent look up the entry with slug "referral_program" in state.consentList using first, which throws NoSuchElementException when nothing matches. The header comment admits this as a precondition, but nothing in either function enforces it. The fragment wires btnActivate straight to putReferralConsent and fills a label from getReferralConsentSubtitle, so a slow or failed load, or a response without that consent, is enough to hit it. In putReferralConsent the exception escapes inside a viewModelScope coroutine, which normally takes the app down.

I want both lookups to tolerate absence, each in the way that suits it. The subtitle is a plain String for display, so an empty string keeps the signature and leaves the label blank. For the put there is no consent object to send, and inventing one would be wrong. Returning silently would leave a dead button, so I call getConsentList again: it is where the flow starts, and it probably reports its own failure to the view. I don't want to put the consent automatically after that reload, because the customer would be accepting a text they may never have seen.

With consentList empty, getReferralConsentSubtitle() throws today; afterwards it returns "". With the same list, putReferralConsent() throws today; afterwards it starts a load and leaves before isChecked is touched. With a matching entry whose subtitle is "Invite friends", the result is "Invite friends" both before and after, and the put still marks that entry as checked.

A tap during a load that is still running starts a second one, which is redundant but should be harmless. The isSharingAfter flag is not carried through the reload, so a caller passing true has to ask again. The header comment has to change, since its precondition no longer holds. Tests should pin down the empty list, a list holding only other slugs, and the matching case, checking that putCustomerConsent is called only in the last one.

@@ -3,9 +3,9 @@
  * customer has accepted the referral consent, and then either fetches the referral code or asks
  * the view to show the missing-consent UI. Each use-case result becomes an Action passed to
  * sendAction, and onReduceState folds that Action into a new ViewState copy. The flow starts with
- * getConsentList. getReferralConsentSubtitle and putReferralConsent need consentList to already
- * hold an entry with slug "referral_program", because first throws NoSuchElementException when
- * nothing matches.
+ * getConsentList. While consentList holds no entry with slug "referral_program",
+ * getReferralConsentSubtitle returns an empty string and putReferralConsent loads the list again
+ * instead of sending a consent.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.referral
 
@@ -124,18 +124,24 @@
      * Reads the subtitle of the "referral_program" consent from the list loaded by getConsentList.
      */
     fun getReferralConsentSubtitle(): String {
-        return state.consentList.first {
+        return state.consentList.firstOrNull {
             it.slug == "referral_program"
-        }.subtitle
+        }?.subtitle.orEmpty()
     }
 
     /**
      * Sets isChecked to true, sends that consent to the server and, on success, loads the referral
-     * code with the same isSharingAfter flag.
+     * code with the same isSharingAfter flag. If the consent is not in the list, only reloads the
+     * list.
      */
     fun putReferralConsent(isSharingAfter: Boolean = false) = viewModelScope.launch {
         val referralConsent = state.consentList.toMutableList()
-            .first { it.slug == "referral_program" }
+            .firstOrNull { it.slug == "referral_program" }
+        if (referralConsent == null) {
+            // Nothing to accept yet; the customer has to confirm again once the consent is loaded.
+            getConsentList()
+            return@launch
+        }
         // toMutableList copies only the list, so this sets the flag on the same object that
         // state.consentList holds.
         referralConsent.isChecked = true
